The rule this coroutine enforces is hard to read from its code and comments. The header refers to one-letter methods and does not say when the call returns true or false. The same "parse, wrap the failure, then unwrap" sequence is written out twice in two different shapes, so it takes careful reading to see that the incoming and the stored timestamps follow the same rule. The contract should be stated plainly at the top, and the parsing should read as one shared rule. Behaviour, return values and the stored record format must not change.

Today the body of p does three things. It turns the incoming string into an Instant, turns the stored "at" value into an Instant, and compares the two. Both conversions use the same pattern. Call Instant.parse inside a try, replace any Throwable with kotlin.ResultKt.createFailure, and then test for kotlin.Result.Failure to decide whether a value was obtained.

The two copies are shaped differently. The first one assigns null to an Object named parsed and then casts it. The second nests inside an `if (seenAt != null)` and assigns lastSeen only on success. Because of that, a reader has to trace both copies to learn that an unparsable value ends up as null in both cases. The Result wrapping adds nothing here, since every failure is immediately thrown away.

The header comment has a different problem. It describes the steps but not the outcome a caller cares about. It says that p returns whether it wrote, but never names Boolean.FALSE. It never says that a malformed incoming timestamp is one of the reasons for false. And it never says that a broken stored record does not block a write. Those facts are scattered across inline comments further down.

I want both conversions to go through one small private static helper that returns an Instant or null. Instant.parse(text) goes inside a try, and the catch returns null. I keep the catch on Throwable rather than narrowing it to DateTimeParseException. The present code catches Throwable in both places, and narrowing would let something like a NullPointerException on a null timestamp escape where it is swallowed today.

With the helper, the incoming side becomes a single assignment followed by the existing null check. The existing comment stays above it, and it remains true: an unparsable timestamp gives null, and false is returned before the database is read. The local `Object parsed;` at the top of p then has no use and goes away with the block it served.

On the stored side, the nested block collapses to `lastSeen = parseInstantOrNull(record.optString("at"));`. The `seenAt != null` test disappears, but nothing is lost. optString never returns null for a missing key; it returns an empty string. The helper maps that empty string to null, which is exactly what the comment above that line already says. lastSeen starts as null and is only reassigned when record is non-null, so the three cases keep the same result. No record gives null. An "at" that fails to parse gives null. A valid "at" gives its Instant.

I considered keeping the Result-based shape and only rewording the comments. That would leave the two copies looking different, and the main source of confusion is that difference. I also considered making the helper return a kotlin.Result. That keeps the wrapping the code never needs, because every caller wants null on failure. A plain nullable return matches how both call sites use the value.

The header becomes a statement of the contract. It says what TRUE and FALSE mean and lists the two conditions under which nothing is written: an invalid incoming instant, or a stored valid instant that is equal to or later than the incoming one. It says that a missing or unparsable stored "at" never blocks a write. It keeps the note about n storing its scope in result. I also widen the comment above isNewer so it names the null lastSeen case alongside the equal-timestamp case, since those are the two branches of that expression. The comment about storing the raw input string is unchanged, and so is the stored JSON shape.

Some example values. With incoming "2024-05-01T10:00:00Z" and a stored record whose "at" is "2024-05-01T09:00:00Z", both parses succeed, isAfter is true, the record is overwritten with the incoming string, and TRUE is returned. That happens today and after the rework. With incoming "yesterday", the helper returns null, and FALSE is returned without reading the record, again matching the present path where the failure is unwrapped to null. With a stored record of {"at":"garbage"} and a valid incoming time, lastSeen stays null, isNewer is true, and the write happens, just as the present nested block skips the assignment and leaves lastSeen null.

A test should pin down these cases against the new code: incoming later than stored writes and returns TRUE; incoming equal to stored returns FALSE and leaves the record untouched; an unparsable incoming value returns FALSE without any database write; a record missing "at" or holding junk is overwritten and TRUE is returned. A null timestamp passed to the constructor should also still give FALSE rather than throwing, because the helper keeps the broad catch. The uncalled coroutineSingletons local and the cast of result to a scope are left as they are. They are outside the purpose of this rework, and the cast can still throw if result is not a scope.

@@ -1,8 +1,16 @@
 /*
- * Coroutine body that records when a chat was last seen and only ever moves that time forward. p
- * parses the given ISO-8601 instant and reads the stored "chatSeen" record for the chat under the
- * current account. It writes the new timestamp only when it is later than the stored one, and
- * returns whether it wrote. n copies the coroutine and keeps its scope argument in result.
+ * Coroutine body that records when a chat was last seen, moving that time only forward.
+ *
+ * The result of p is Boolean.TRUE when the incoming timestamp was written and Boolean.FALSE
+ * when nothing was written. Nothing is written when:
+ *   - the incoming timestamp is not a valid ISO-8601 instant, or
+ *   - the stored "chatSeen" record for the chat under the current account holds a valid
+ *     instant that is equal to or later than the incoming one.
+ * A missing record, or one whose "at" value does not parse, never blocks a write.
+ *
+ * Both the incoming and the stored value go through the same lenient parse, so a bad value
+ * is treated as absent rather than failing the call. The stored record keeps the caller's
+ * raw string. n copies the coroutine and keeps its scope argument in result.
  */
 package app.chat;
 
@@ -39,24 +47,15 @@
     @Override
     final public Object p(Object obj) {
         try {
-            Object parsed;
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(obj);
             kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.result;
             ChatRepository chatRepository = this.context;
             String accountId = chatRepository.account.requireAccount();
 
-            try {
-                parsed = Instant.parse(this.timestamp);
-            } catch (Throwable th) {
-                parsed = kotlin.ResultKt.createFailure(th);
-            }
             // An unparsable timestamp becomes null, and the call then returns false without
             // touching the database.
-            if (parsed instanceof kotlin.Result.Failure) {
-                parsed = null;
-            }
-            Instant instant = (Instant) parsed;
+            Instant instant = parseInstantOrNull(this.timestamp);
             if (instant == null) {
                 return Boolean.FALSE;
             }
@@ -65,20 +64,10 @@
             if (record != null) {
                 // optString yields an empty string for a missing "at", and that string fails to
                 // parse. So a record without a valid time is treated like no record at all.
-                String seenAt = record.optString("at");
-                if (seenAt != null) {
-                    Object parsedSeen;
-                    try {
-                        parsedSeen = Instant.parse(seenAt);
-                    } catch (Throwable th2) {
-                        parsedSeen = kotlin.ResultKt.createFailure(th2);
-                    }
-                    if (!(parsedSeen instanceof kotlin.Result.Failure)) {
-                        lastSeen = (Instant) parsedSeen;
-                    }
-                }
+                lastSeen = parseInstantOrNull(record.optString("at"));
             }
-            // Equal timestamps count as not newer. With stored T and incoming T, isAfter is false,
+            // A null lastSeen (no record, or no valid "at") always allows the write. Equal
+            // timestamps count as not newer: with stored T and incoming T, isAfter is false,
             // nothing is written, and false is returned.
             boolean isNewer = lastSeen == null || instant.isAfter(lastSeen);
             Boolean newer = Boolean.valueOf(isNewer);
@@ -93,6 +82,19 @@
         }
     }
 
+    /**
+     * Parses an ISO-8601 instant such as "2024-05-01T10:15:30Z". Returns null instead of
+     * throwing when the text is null, empty or malformed, so callers can treat a bad value
+     * the same way as a missing one.
+     */
+    private static Instant parseInstantOrNull(String text) {
+        try {
+            return Instant.parse(text);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
